When a completed day mix row is bound again, for example after it leaves the screen and comes back, its nested user list jumps back to the first card. Anyone who has scrolled partway through a mix loses their place and has to find it again. Each row should return to the position where its user list last came to rest, including a partly visible card, in right-to-left layouts too. A row that has not been scrolled should start at its first card, whatever mix its recycled view showed before. Item equality should not depend on the position.

On every bind, this item passes a fresh list to `adapter.setItems` and then assigns `viewBinding.recyclerView.adapter`. The assignment is necessary, because a recycled view may still hold another row's adapter. But `RecyclerView` treats an assigned adapter as a complete data change: it drops its child views and lays out from the beginning, even when the assigned adapter is the one it already had. Nothing in the item records how far the list was scrolled, so nothing can put it back.

The position has to live in the item, not in the view. The view is shared between rows through recycling, while the item owns exactly one mix and one adapter. `dayMix` is a `val`, so a saved adapter position keeps pointing at the same user for as long as the item lives, assuming the mix itself is not mutated. I keep two private integers, an adapter position and a pixel offset, both starting at 0. They stay out of the constructor and out of equality, because where someone stopped scrolling says nothing about whether two mixes are the same.

Skipping the adapter assignment when the view already holds the right adapter looks tempting, but it only helps when a row is rebound to the same view. A row that scrolls away and returns usually gets a different holder, or one that has served another mix in between, and there the assignment is unavoidable. Saving the layout manager's `Parcelable` state is another option. However, that state object is mutable, and a linear layout manager can invalidate it if another scroll request arrives before layout. Plain integers avoid sharing such an object, and `scrollToPositionWithOffset` replaces any earlier pending request.

The next question is when to save. I see no unbind hook used here, so I rely on a scroll listener that reacts only to `SCROLL_STATE_IDLE`. This avoids work on every scrolled pixel. It also covers a list that leaves the window during a fling, because `RecyclerView` stops the scroll on detach and reports the idle state. At the start of a bind I also call `stopScroll()`, while the previous row's cards are still attached, so that any movement still running is credited to that row and not to the new one.

The listener is installed in `onCreateViewHolder`, once per view. The item that creates a holder is not necessarily the item bound to it later, so the listener must not capture its creator. I make it a stateless object that finds the current owner through the nested list's `tag`, which each bind sets to the item. Adding a listener per bind would instead pile up listeners from earlier rows. The `tag` must not be used for anything else on that view, which still has to be checked, although a conflict is unlikely.

The offset needs care with direction. `scrollToPositionWithOffset` measures from the start edge in a normal layout and from the end edge in a reversed one, and a horizontal list in a right-to-left locale counts as reversed unless `reverseLayout` is also set. I compute the offset with `OrientationHelper` and pick the edge by the same rule. That handles vertical and horizontal lists as well as grids, since `GridLayoutManager` extends `LinearLayoutManager`. With any other layout manager, the safe cast makes both saving and restoring do nothing.

Suppose the list rests with the card at position 4 first, 30 pixels of it hidden beyond the left edge, in a left-to-right layout with no padding. Today the next bind lays the list out again from position 0. With the change, the idle callback stores position 4 and offset 0 − 30 = −30, and the next bind requests exactly that. In a right-to-left list 1080 pixels wide, a first card ending at 1110 gives 1080 − 1110 = −30, so the result is symmetrical.

A row that was never scrolled asks for position 0 with offset 0, which is the first card at the start edge. I issue that request on purpose instead of skipping it. A view can be bound to one row and then to another before any layout happens, and the first row's pending position would otherwise leak into the second. If no card is laid out when the idle callback arrives, `findViewByPosition` returns null and the stored values are kept.

A test should scroll one row, bind its view to a second item, then bind the first item again, and check that the second starts at position 0 and the first returns to its card and offset. It should repeat this right-to-left, and check that two items with the same mix remain equal after one is scrolled. One limit remains: `ForYouObserver` constructs items from a mix, so if a refresh swaps in a new instance, that instance probably starts at the first card.

@@ -4,13 +4,17 @@
  * chosen by its uiType. Every card's clicks are forwarded to this row's clickHandler. The
  * forwarding lambdas read clickHandler when a click happens, so a handler assigned after bind
  * still takes effect. Equality and hash follow the whole dayMix, so any change to the mix makes it
- * a different item.
+ * a different item. The item also remembers where its user list last came to rest and returns to
+ * that place on the next bind. The remembered place takes no part in equality.
  */
 package app.foryou.daymix
 
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import `is`.with.R
 import app.binding.ListItemDayMixCompletedBinding
@@ -30,6 +34,12 @@
      * The default handler drops every action until a caller assigns one.
      */
     var clickHandler: (action: DayMixAdapter.Action,) -> Unit = { _, -> }
+    /**
+     * The first visible user when the list last came to rest, and the distance in pixels of its
+     * card from the edge where the layout begins. The distance is negative for a card cut off there.
+     */
+    private var userListPosition = 0
+    private var userListOffset = 0
 
     override fun getLayoutId() = R.layout.list_item_day_mix_completed
 
@@ -55,10 +65,18 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+        // A scroll still running belongs to the row bound before, so it ends while that row's
+        // cards are still attached.
+        viewBinding.recyclerView.stopScroll()
         // The adapter is attached again on each bind because a recycled view may still hold
         // another row's adapter.
         adapter.setItems(items)
         viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.tag = this
+        // Attaching an adapter sends the list back to its start. The position is requested even
+        // when it is 0, to replace a request another row made before any layout took place.
+        (viewBinding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(userListPosition, userListOffset)
         viewBinding.titleView.text = dayMix.title
         viewBinding.vipTagImageView.visibility = if (dayMix.vipOnly) VISIBLE else GONE
     }
@@ -69,7 +87,35 @@
         // The nested list's size is declared independent of its contents, so changes to its items
         // do not force it to be measured again.
         viewBinding.recyclerView.setHasFixedSize(true)
+        viewBinding.recyclerView.addOnScrollListener(UserListScrollListener)
         return viewHolder
+    }
+
+    private fun saveUserListPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val userView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        userListPosition = position
+        // A reversed layout begins at the end edge, and offsets are measured from there.
+        userListOffset = if (isRtl != layoutManager.reverseLayout) {
+            helper.endAfterPadding - helper.getDecoratedEnd(userView)
+        } else {
+            helper.getDecoratedStart(userView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Shared by all rows. A view outlives the item that created it, so the item to update is read
+     * from the list's tag, which every bind sets.
+     */
+    private object UserListScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            (recyclerView.tag as? DayMixCompletedItem)?.saveUserListPosition(recyclerView)
+        }
     }
 
     override fun createViewBinding(view: View) = ListItemDayMixCompletedBinding.bind(view)
